When a saved-estimation row redraws too often, keeps an old click handler, or fails because its index does not fit the list, nothing records what happened. Make each row explain itself in the log: whether it was built or not and with which flags, and which condition caused its edit or delete handler to be rebuilt. An index the list cannot serve should give a warning with the index and list size, and still fail as it does today. Detailed messages belong at a fine level, off by default. Never write the contents of an estimation.

Each call of this function ends one of two ways: composer.E returns true and the row is built, or it returns false and composer.x is called. Nothing is written in either case. Someone who sees rows being redrawn more than expected, or a row not refreshing, cannot tell which way a given index went or what flags it went there with. The comment above the condition spells out the bit arithmetic, but the actual numbers are never exposed, so a reader needs a debugger on a running list to use it.

The handlers have the same gap, in a sharper form. The edit handler is rebuilt when composer.N says the callback differs, when composer.l says the estimation differs, or when composer.g returns the sentinel. The first two answers are joined with a non-short-circuit | into changedEdit, so the cause is already lost by the time the if is reached. The delete handler does the same with changedDelete. A caller that passes a new callback every time and a list whose estimation really changed lead to the same state here, although the remedies are quite different.

The third gap is the lookup. The list's get is called with the index as it comes, and an index outside the list probably ends in an exception from the list itself. How much that exception says depends on the list implementation. The screen passes estimations.toImmutableList(), so I do not want to rely on its message carrying both the index and the size. One warning immediately before the lookup makes that certain. I do not catch anything, nor substitute an empty row: the get call stays where it is and throws whatever it throws now.

For the handlers, I keep the two answers in separate variables. This is the one place where diagnostics could alter behaviour, because the two checks have to run every time and in the same order. The present comment stresses this for the | operator. Writing the two calls directly into the if with || would skip composer.l whenever the callback had changed, which would be wrong. Two plain assignments, callback first and estimation second, run both unconditionally, and the || afterwards only combines finished booleans. The comment that credits the | operator must be reworded, since the operator goes away.

For the output I use java.util.logging, which is in the standard library and needs no decision about a logging dependency. The row and handler messages go to Level.FINE, which the default configuration leaves off, as its usual threshold is INFO. This code can run very often while a list scrolls, so the strings should be built only if someone listens. Two small private static helpers hold the isLoggable check and the wording, so the row-building code gains single calls instead of repeated blocks. The out-of-range message is a warning and needs no such check, because it is built only in the failing case.

Take a row with index 3 that arrives with changed equal to 0x80 and whose dirty value is 0x92. That is 146, so the second argument to composer.E is false. If E then returns false, the present lines call composer.x and leave no trace. The new lines write "row 3: not building, changed=0x80, dirty=0x92" at the fine level and then call composer.x as before. I print the flags in hex because the masks in the code, such as 0x93, are written that way.

For the handlers, take row 1 where composer.N returns true for the edit callback, composer.l returns false for the estimation, and composer.g returns an earlier handler. Today changedEdit is true and a new handler is made silently. Afterwards a new handler is still made, preceded by "row 1: edit handler rebuilt, callbackChanged=true, estimationChanged=false, sentinel=false". That points straight at an unstable callback. The message has to be written before onEdit is reassigned, otherwise the comparison with empty would always be false.

For the lookup, an index of 2 with a list of two estimations goes straight into get today. With the change, "row 2: no estimation at this index, list size is 2" comes first at the warning level, and then the same get call is made. A negative index is reported in the same way. A null list would still fail with a NullPointerException, only on size instead of on get.

The estimation must not appear in any message. It describes someone's property, and a log is a poor place for that, so only the index, flags, booleans and the list size are written. I put this rule in the file's header comment, together with the levels, so that a later addition does not casually append the object.

A test with a fake composer should pin down the call order: N, then l, then g, for each handler, with l still called when N returns true. It should attach a log handler at the fine level and check the reason given for each of the three causes, as well as the message when E returns false. For an index past the end it should expect exactly one warning and the list's own exception. With the level at INFO, a normal row should write nothing.

@@ -5,10 +5,17 @@
  * only when its own checks say so. Both handlers and a modifier are passed to SavedEstimationView.
  * The estimations list and both callbacks are fixed at construction, so every row this instance
  * draws shares them.
+ *
+ * Diagnostics: at Level.FINE each call tells whether the row at its index was built and with which
+ * flags, and why a click handler was rebuilt. An index outside the list is reported at
+ * Level.WARNING before the lookup is made. Only indexes, flags and the list size are written,
+ * never the contents of an estimation.
  */
 package se.caldevan.features.myproperty.presentation.additional;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.caldevan.data.models.SavedEstimation;
 import se.caldevan.features.myproperty.presentation.additional.components.SavedEstimationViewKt;
@@ -28,6 +35,8 @@
 import unnamed.xa5;
 
 public final class MyPropertyAdditionalEstimationsContentKt$MyPropertyAdditionalEstimationsContent$lambda$0$0$$inlined$itemsIndexed$default$3 implements Function4 {
+    private static final Logger LOG = Logger.getLogger("MyPropertyAdditionalEstimations");
+
     final List $items;
     final Function1 $onEditClicked$inlined;
     final Function1 $onDeleteEstimationClicked$inlined;
@@ -62,26 +71,36 @@
         // clear and bits 2, 16 and 128 all set. The result of E alone picks between building the
         // row and calling composer.x.
         if (composer.E(dirty & 1, (dirty & 0x93) != 146)) {
+            logRow("building", index, changed, dirty);
+            // Only reported here: the lookup below still runs and fails in the list's own way.
+            if (index < 0 || index >= this.$items.size()) {
+                LOG.warning("row " + index + ": no estimation at this index, list size is " + this.$items.size());
+            }
             SavedEstimation estimation = (SavedEstimation) this.$items.get(index);
             composer.O(-893820736);
             hz9 fadeInSpec = lt.d(0.0F, 400.0F, null, 5);
             ga8 shape = bdb.a;
             nc6 modifier = v27.n(item.a(fadeInSpec, lt.d(0.0F, 400.0F, new uv4(4294967297L), 1), lt.d(0.0F, 400.0F, null, 5)), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-            // The non-short-circuit | makes both checks run every time. A fresh edit handler is
+            // Both checks must run every time, callback first, so they are not folded into the if.
+            // Their results are kept apart to tell the cause of a rebuild. A fresh edit handler is
             // made when either check is true or when g returns the sentinel oy1.a.a, and the new
             // handler is passed to G; otherwise the stored one is reused.
-            boolean changedEdit = composer.N(this.$onEditClicked$inlined) | composer.l(estimation);
+            boolean editCallbackChanged = composer.N(this.$onEditClicked$inlined);
+            boolean editEstimationChanged = composer.l(estimation);
             Object onEdit = composer.g();
             oy1$a$a empty = oy1.a.a;
-            if (changedEdit || onEdit == empty) {
+            if (editCallbackChanged || editEstimationChanged || onEdit == empty) {
+                logHandlerRebuilt("edit", index, editCallbackChanged, editEstimationChanged, onEdit == empty);
                 onEdit = new MyPropertyAdditionalEstimationsContentKt$EstimationEditClick(this.$onEditClicked$inlined, estimation);
                 composer.G(onEdit);
             }
             Function1 onEditClick = (Function1) onEdit;
             // Same rule for the delete handler, keyed on its own callback and the same estimation.
-            boolean changedDelete = composer.N(this.$onDeleteEstimationClicked$inlined) | composer.l(estimation);
+            boolean deleteCallbackChanged = composer.N(this.$onDeleteEstimationClicked$inlined);
+            boolean deleteEstimationChanged = composer.l(estimation);
             Object onDelete = composer.g();
-            if (changedDelete || onDelete == empty) {
+            if (deleteCallbackChanged || deleteEstimationChanged || onDelete == empty) {
+                logHandlerRebuilt("delete", index, deleteCallbackChanged, deleteEstimationChanged, onDelete == empty);
                 onDelete = new MyPropertyAdditionalEstimationsContentKt$EstimationDeleteClick(this.$onDeleteEstimationClicked$inlined, estimation);
                 composer.G(onDelete);
             }
@@ -89,6 +108,23 @@
             composer.F();
             return;
         }
+        logRow("not building", index, changed, dirty);
         composer.x();
     }
+
+    // Writes the flags as the caller passed them (changed) and as they were after filling (dirty).
+    private static void logRow(String outcome, int index, int changed, int dirty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row " + index + ": " + outcome + ", changed=0x" + Integer.toHexString(changed)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    // Writes all three conditions, since more than one can hold for the same rebuild.
+    private static void logHandlerRebuilt(String handler, int index, boolean callbackChanged, boolean estimationChanged, boolean sentinel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("row " + index + ": " + handler + " handler rebuilt, callbackChanged=" + callbackChanged
+                    + ", estimationChanged=" + estimationChanged + ", sentinel=" + sentinel);
+        }
+    }
 }
